Dialogs built on our binding dialog base cannot tell why they are closing. The cancel callback is final and empty, and the dismiss callback looks the same whether the user backed out, a button closed the dialog, or the screen was merely being recreated under it. A dialog that wants to react only to the user walking away has nothing to go on and may act on a rotation.

Subclasses should be able to learn, once per dialog shown, which of these three happened. Existing dialogs must keep working unchanged, including those with their own dismiss handling.

The base class closes off the one callback that carries the information. onCancel is a final override with an empty body, so a subclass can neither override it nor learn that it ran. What remains is onDismiss, which only forwards to super and receives nothing but a DialogInterface. The framework calls it after a cancel, after a dismiss from code, and also while the view is being destroyed with the dialog still up. Those are three different events for a dialog's logic, and today they arrive looking identical.

Take two inputs under the present lines. The user touches outside a cancelable dialog: onCancel runs and does nothing, then onDismiss runs and calls super. A button calls dismiss(): onDismiss runs and calls super. A subclass overriding onDismiss sees the same call both times. Rotation is worse, because onDestroyView clears _binding and calls super.onDestroyView, from which DialogFragment dismisses its dialog and calls onDismiss as well, although the dialog is about to return.

The simplest remedy would be to make onCancel open. I don't want that, because it answers only a third of the question: a subclass would still have to combine its own cancel flag with onDismiss, and it would still mistake a teardown for a close. It would also leave every dialog to rebuild the same bookkeeping. The base already sees onCancel, onDismiss, onCreateDialog and onDestroyView, so it is the right place to work out the reason and hand over one answer.

So I add a small enum, CloseReason, with CANCELED, DISMISSED and TORN_DOWN, and an open hook, onDialogClosed, that receives it. The state is a single closeReason property that starts as DISMISSED, since that is the case no other callback announces. onCancel sets it to CANCELED, onDestroyView sets it to TORN_DOWN before calling super, and onDismiss reports whatever it holds. This relies on the platform delivering cancel before dismiss, which Dialog.cancel does. With the new lines the outside touch gives CANCELED, the button gives DISMISSED, and the rotation gives TORN_DOWN.

An ordinary close must not turn into a second report when the view is destroyed afterwards. DialogFragment already skips its own onDismiss call there once it has been dismissed, so setting TORN_DOWN late is harmless. A narrower race remains: a cancel or dismiss message can already be queued when code dismisses the dialog or the view goes away, and then onDismiss may arrive again. A closeReported flag makes the hook fire once per dialog and keeps the first answer. Both fields are reset in onCreateDialog, because the same fragment instance can be shown again, or get its view back, with a fresh dialog.

I considered splitting TORN_DOWN further into recreation, a finishing activity and removal by a transaction. The base could guess at that from lifecycle flags, but the guess gets shaky with nested fragments, and the distinction that matters here is whether the user or the dialog's own code closed it. A subclass that cares can inspect its activity inside the hook. For the same reason I don't separate the back key from an outside touch: both end in a cancel. A dialog that consumes back in handleBackPressed and then calls dismiss() itself reports DISMISSED, which is accurate.

The binding needs a clear word in the hook's documentation. After a cancel or a dismiss the view normally still exists, so binding is usable. In the TORN_DOWN case _binding is already null by the time super.onDestroyView leads to onDismiss, so reading binding would throw. I could clear it after super instead, but that would alter what existing onDismiss overrides find, so I keep the order and document the limit.

Compatibility is mostly a matter of leaving signatures alone. onCancel stays final, onDismiss stays open and still calls super first, and the hook has an empty default, so a dialog that ignores it behaves as before. LimitChatDialog overrides onDismiss with the same signature, and that still compiles. The hook is reached through the base onDismiss, so it fires there only if that override calls super, which it probably does; this needs checking before that dialog adopts the hook. The header comment says cancel callbacks do nothing, which stops being true, so it has to be reworded.

A test should use a small subclass that records the reasons it receives. Cancelling the dialog should record exactly CANCELED, calling dismiss() exactly DISMISSED, and recreating the activity TORN_DOWN on the old instance with nothing yet on the new one. Showing the same instance again after a cancel and then calling dismiss() should record DISMISSED the second time, which pins the reset. A last case should override onDismiss, call super, and confirm that both it and the hook run.

@@ -1,8 +1,9 @@
 /*
  * Base for plain DialogFragments that use a view binding. onCreateView inflates it, runs
  * onBindingCreated, then removes the title and clears the window background. Key events go to
- * KeyDismissListener, which on back-key release asks handleBackPressed. Cancel callbacks do
- * nothing.
+ * KeyDismissListener, which on back-key release asks handleBackPressed. The cancel callback only
+ * notes that the dialog was cancelled; onDismiss then tells onDialogClosed, once per dialog,
+ * whether it was cancelled, dismissed by code or torn down with its view.
  */
 package com.ai.life.manage.healthtracker.ui.base
 
@@ -21,6 +22,26 @@
 
 abstract class BaseBindingDialogFragment<VB : ViewBinding> : DialogFragment(), ViewBindingOwner<VB> {
 
+    /** How a dialog came to close, as told to [onDialogClosed]. */
+    enum class CloseReason {
+        /** The dialog itself was cancelled, as by the back key or a touch outside it. */
+        CANCELED,
+
+        /** Code closed the dialog, for example a button that calls dismiss(). */
+        DISMISSED,
+
+        /**
+         * The view was destroyed while the dialog was still up: the screen was recreated or
+         * finished, or the fragment was removed. After a recreation the dialog comes back.
+         */
+        TORN_DOWN
+    }
+
+    // What onDismiss reports if it arrives now; no other callback announces a dismiss by code,
+    // so that is the starting value.
+    private var closeReason = CloseReason.DISMISSED
+    private var closeReported = false
+
     private var _binding: VB? = null
     /**
      * Valid only from onCreateView until onDestroyView; at any other time it throws with this
@@ -29,6 +50,14 @@
     val binding get() = requireNotNull(_binding) { "Binding has been destroyed" }
 
     open fun onBindingCreated() {}
+
+    /**
+     * Called once for each dialog shown, from [onDismiss], with the reason it closed. An
+     * override of [onDismiss] must call super for this to run.
+     *
+     * With [CloseReason.TORN_DOWN] the [binding] is already gone and must not be read.
+     */
+    protected open fun onDialogClosed(reason: CloseReason) {}
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +75,9 @@
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // One fragment instance can be shown more than once, each time with a new dialog.
+        closeReason = CloseReason.DISMISSED
+        closeReported = false
         val dialog = super.onCreateDialog(savedInstanceState)
         // The back key is consumed only when handleBackPressed returns true; otherwise the
         // dialog's default key handling runs.
@@ -55,6 +87,8 @@
 
     override fun onDestroyView() {
         _binding = null
+        // If the dialog is still up, super dismisses it and calls onDismiss from here.
+        closeReason = CloseReason.TORN_DOWN
         super.onDestroyView()
     }
 
@@ -67,10 +101,17 @@
     }
 
     final override fun onCancel(dialog: DialogInterface) {
+        // onDismiss follows a cancel and does the reporting.
+        closeReason = CloseReason.CANCELED
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A dismiss message that was already queued can arrive after the first report.
+        if (!closeReported) {
+            closeReported = true
+            onDialogClosed(closeReason)
+        }
     }
 
     /**
